The contacts retry button shows only a text label, the same as the allow button, so at a glance nothing marks it as repeating an attempt. Give the retry button a familiar refresh symbol beside its label, following the button's own colour and adding nothing extra for screen readers.

ContactsRetryButtonContent emits a single Text and nothing else, and the content lambda just above it also consists of one Text. The two buttons therefore differ only in their wording. The file already imports Icons and the rounded RemoveCircle glyph, so an icon in the slot fits the existing style, and the rounded Refresh glyph is the usual symbol for trying again.

I put the icon inside ContactsRetryButtonContent itself, before the Text. The property keeps its name and its type, @Composable RowScope.() -> Unit, so anything that passes it into a button slot still compiles and picks up the icon without a change. A separate icon lambda would need every screen to arrange the row itself. For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material3, because these are the library's own values for a leading icon in a button, and hard-coded dp numbers would only repeat them.

The icon gets no explicit tint, so it uses the local content colour, just as the Text without a color argument does. Inside an enabled button both take the button's content colour, and inside a disabled one both take the dimmed colour. If I set the primary colour instead, the icon could vanish against a filled button. The contentDescription is null because the label already names the action, and a second description would make accessibility services announce it twice.

With Material3's values of 18dp for the icon and 8dp for the spacing, a label that measures 80dp gives content 80dp wide today and 106dp wide afterwards. The label text is the same in both cases. The button's row probably has room for the extra 26dp, but a narrow layout with a large font scale still has to be checked. A UI test should pin down that the button still exposes exactly its label and no additional content description, and a screenshot of the enabled and disabled states would cover the tint.

@@ -6,10 +6,14 @@
 package ru.galsatra.nsp.android.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.RemoveCircle
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -82,6 +86,16 @@
     Text(text = "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c")
 }
 
+/**
+ * Leads with a refresh icon in the enclosing button's content color. The icon has no
+ * contentDescription because the label next to it already names the action.
+ */
 internal val ContactsRetryButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Rounded.Refresh,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
     Text(text = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c")
 }
